The reader's font size, line spacing and sound on/off choice are kept only in memory, so every time Android kills and restarts the app they silently fall back to their defaults. A child or parent who picks a bigger font or turns the sound off has to do it again after every restart. These three reading preferences should survive restarts, the same way the play mode and the intro and read flags already do. There should also be a way to put them back to their defaults. Server-driven values such as page limit, cache delay and request timeout should stay in memory only.

Today the application object keeps two kinds of state. The first-run, intro, read, sign-in and play mode values go through `getSharedPreferences(AppConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE)`, and every setter commits at once. Everything else is a plain field. The field comment says so outright: cacheDelay, requestTimeout and "the reading settings below live only in memory" and "go back to these defaults, or to 0, whenever the process restarts". `fontSize`, `lineSpacing` and `pageLimit` have no initializer, so they start at 0. `soundEnabled` starts at true.

That split makes sense for values the app fills in from outside on each start. It does not make sense for choices the user makes on the reading screen. Take font size, line spacing and sound on or off. Nothing refreshes them from a server. If the process dies in the background, the user's choice is simply lost. The play mode is already treated as a user choice and stored, so the reading preferences are the odd ones out.

I want three things to persist across restarts: `fontSize`, `lineSpacing` and `soundEnabled`. I'm deliberately leaving `pageLimit`, `cacheDelay`, `requestTimeout`, `introShown` and `points` in memory. A server test in the program asserts a page limit of 2, a cache delay of 20 and a request timeout of 5000 after a sync. That strongly suggests those values come from the server on every run, and persisting them would only add a stale copy. `points` is zeroed in onCreate and again before each sync, so it must stay volatile too.

The change follows the pattern the class already uses. Reads use the shared preferences file, and writes use an `Editor` with `commit()`, which is synchronous like the other setters. I'll add three new keys: "ReadFontSize", "ReadLineSpacing" and "ReadSoundEnabled". They don't touch any existing key, so the stored values for "Version", "InitFlag", "Signin", "BookPlayModel" and the rest keep their meaning. The new key names and their defaults become private constants. The load, the setters and the reset all need the same strings and fallbacks, and one shared definition keeps them from drifting apart. The defaults are exactly what the fields hold today: 0, 0 and true. The `soundEnabled` initializer will refer to the default constant, so the value is the same as before.

Loading happens in a private `loadReadingSettings()` called from onCreate, right after `settings = UserInfo.load(this)` and before `instance` is published. So when anyone can reach the object through `getInstance()`, the fields already hold the stored values. The manager constructors run earlier in onCreate and would still see the zero defaults. I don't think any of them reads font size or sound, but that is probably so rather than checked. Putting the load earlier would matter only through the `this` each of them is passed, because they can't reach the instance through `getInstance()` during construction.

One alternative would be to drop the fields and have the getters read the preferences each time, as `getPlayModel()` does. I'd rather keep the fields. The reader probably calls `getFontSize()` and `isSoundEnabled()` while laying out or turning pages. Field reads are free, and the getters stay exactly as they are. The cost is that the field and the stored value have to agree. That holds because the only writers are the load, which copies the stored values, the setters, which update both, and the reset method, which updates both.

The setters first assign the field, then put the value under its key and commit. I'm keeping `commit()` rather than `apply()` to match every other writer in the class. The settings screen fires these rarely enough that a synchronous write is not a concern. I don't skip the write when the value is unchanged. The write is cheap, and always writing keeps the stored value honest.

The reset is a public `resetReadingSettings()`. It removes the three keys and commits, then puts the fields back to 0, 0 and true. Removing the keys is better than writing the defaults. An untouched install and a reset install then look identical in the preferences file, and a later change of default would reach both. Reset touches only these three keys. It leaves the play mode, the sign-in record, the first-run data, `pageLimit`, `cacheDelay` and `requestTimeout` exactly as they are.

Here is an example under the present code. A user calls `setFontSize(18)` and `setSoundEnabled(false)`, then the process is killed and restarted. After onCreate, `getFontSize()` returns 0 and `isSoundEnabled()` returns true, because both fields are back to their declared state. Under the new code, the setters have written 18 under "ReadFontSize" and false under "ReadSoundEnabled". onCreate reads them back, so `getFontSize()` returns 18 and `isSoundEnabled()` returns false. Suppose `resetReadingSettings()` is called later. The getters then give 0 and true, and after another restart they still do, because the keys are gone and the load falls back to the defaults.

A fresh install has none of the new keys, so it behaves just like today: `getFontSize()` and `getLineSpacing()` give 0 and `isSoundEnabled()` gives true. Every existing caller that sets a value and reads it back in the same process gets the same answer as before. Callers that never touch the reading settings see no difference at all.

Type clashes are not a real risk. The keys are new, so nothing else has stored a string or boolean under them, and `getInt`/`getBoolean` won't throw a ClassCastException for data written by this class. Negative or odd font sizes are stored as given, which matches how the field accepted them before. Validating them is a separate question for the reading screen.

Two comments become false and must be mended. The class header says the points "and the other simple fields live only in memory". It should now say that font size, line spacing and sound persist, and list what stays in memory: points, page limit, cache delay, request timeout and the intro-shown flag. The field comment above `cacheDelay` should name only cacheDelay, requestTimeout and pageLimit as volatile. It should also say that fontSize and lineSpacing are loaded in onCreate and written back by their setters. I'll give `soundEnabled` a short comment of its own, because it sits above that block.

A test should pin the round trip. Set font size, line spacing and sound on one application object. Then run onCreate on a new object backed by the same preferences, and check that the three values come back. It should also check that a clean preferences file yields 0, 0 and true. It should check that `resetReadingSettings()` restores those defaults both in the live object and after a reload. Finally, it should check that reset leaves the play mode untouched, for example after `setPlayModel(0)`, `getPlayModel()` still returns 0.

Nothing else in the class needs to change. No imports are added: `SharedPreferences`, `Editor` and `Context` are already imported and used exactly this way by the existing flag methods.

@@ -2,8 +2,9 @@
  * Process-wide holder, reachable through the static getInstance, for the app's managers and
  * settings. onCreate builds the image loader, the product, favourite, voice record and download
  * managers and the user settings, then publishes the instance. The first-run, intro, read, sign-in
- * and play mode flags persist in the AppConstants.PREFS_FILE_NAME preferences file. The points and
- * the other simple fields live only in memory. isFirstRun and recordInstalledVersion together
+ * and play mode flags persist in the AppConstants.PREFS_FILE_NAME preferences file, and so do the
+ * reader's font size, line spacing and sound choice. The points, page limit, cache delay, request
+ * timeout and intro-shown flag live only in memory. isFirstRun and recordInstalledVersion together
  * decide whether WelcomeActivity copies the bundled books again.
  */
 package com.jalrarex.childstory.bookshop;
@@ -39,11 +40,24 @@
     private FavoriteManager favoriteManager;
     private VoiceRecordManager voiceRecordManager;
     private UserInfo settings;
+    /**
+     * Preference keys and defaults for the reading settings that survive a process restart.
+     */
+    private static final String KEY_FONT_SIZE = "ReadFontSize";
+    private static final String KEY_LINE_SPACING = "ReadLineSpacing";
+    private static final String KEY_SOUND_ENABLED = "ReadSoundEnabled";
+    private static final int DEFAULT_FONT_SIZE = 0;
+    private static final int DEFAULT_LINE_SPACING = 0;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
     private boolean introShown = false;
-    private boolean soundEnabled = true;
-    /**
-     * cacheDelay, requestTimeout and the reading settings below live only in memory. They go back to
-     * these defaults, or to 0, whenever the process restarts.
+    /**
+     * Loaded from the preferences file in onCreate and written back by setSoundEnabled.
+     */
+    private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    /**
+     * cacheDelay, requestTimeout and pageLimit live only in memory. They go back to these defaults,
+     * or to 0, whenever the process restarts. fontSize and lineSpacing are loaded from the
+     * preferences file in onCreate and written back by their setters.
      */
     private int cacheDelay = 50;
     private int requestTimeout = 2000;
@@ -76,6 +90,7 @@
         downloadManager = new DownloadManager(this);
         points = 0;
         settings = UserInfo.load(this);
+        loadReadingSettings();
 
         TCAgent.init(this);
         TCAgent.setReportUncaughtExceptions(true);
@@ -203,6 +218,32 @@
         editor.commit();
     }
 
+    /**
+     * Reads the stored font size, line spacing and sound choice into the fields. Missing keys fall
+     * back to the defaults the fields have on a fresh install: 0, 0 and true.
+     */
+    private void loadReadingSettings() {
+        SharedPreferences settings = getSharedPreferences(AppConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        fontSize = settings.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        lineSpacing = settings.getInt(KEY_LINE_SPACING, DEFAULT_LINE_SPACING);
+        soundEnabled = settings.getBoolean(KEY_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
+    }
+
+    /**
+     * Forgets the stored font size, line spacing and sound choice and puts the fields back to their
+     * defaults: 0, 0 and true. The play mode and the other flags are left as they are.
+     */
+    public void resetReadingSettings() {
+        Editor editor = getSharedPreferences(AppConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_FONT_SIZE);
+        editor.remove(KEY_LINE_SPACING);
+        editor.remove(KEY_SOUND_ENABLED);
+        editor.commit();
+        fontSize = DEFAULT_FONT_SIZE;
+        lineSpacing = DEFAULT_LINE_SPACING;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -248,16 +289,28 @@
         return fontSize;
     }
 
+    /**
+     * Updates the font size and stores it, so it is read back after a restart.
+     */
     public void setFontSize(int size) {
         this.fontSize = size;
+        Editor editor = getSharedPreferences(AppConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SIZE, size);
+        editor.commit();
     }
 
     public int getLineSpacing() {
         return lineSpacing;
     }
 
+    /**
+     * Updates the line spacing and stores it, so it is read back after a restart.
+     */
     public void setLineSpacing(int spacing) {
         this.lineSpacing = spacing;
+        Editor editor = getSharedPreferences(AppConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LINE_SPACING, spacing);
+        editor.commit();
     }
 
     public int getPageLimit() {
@@ -280,8 +333,14 @@
         return soundEnabled;
     }
 
+    /**
+     * Updates the sound choice and stores it, so it is read back after a restart.
+     */
     public void setSoundEnabled(boolean enabled) {
         this.soundEnabled = enabled;
+        Editor editor = getSharedPreferences(AppConstants.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+        editor.commit();
     }
 
     public int getCacheDelay() {
